A game card should keep showing the same thing for as long as it shows the same game. Today the player count jumps to a new random number every time the card is filled, even when nothing about the game has changed, and it jumps again when the screen is recreated. Two cards on one screen can also come back from recreation with each other's star rating. The count should hold until the game's title or own player number changes, recreation included, and every card should come back with its own rating.

The card has two faults that look separate but share a root: it has no memory of its own. What it displays is either recomputed from scratch on each fill or left to its child views to save and restore. Neither gives the user a steady picture of one game, so I treat both as one piece of work.

The first fault is in `updateView(GameEntrance)`. It passes `entrance.getPlayerNum()-100` and `entrance.getPlayerNum() + 100` to `getRandomPlayer` and writes the answer straight into `mTvGamePlayers`. Nothing records what was drawn. With a player number of 1000, one call may show 934 and the next 1087, although the entrance is the very same object. A refresh that brings no news therefore looks like a swing of more than a hundred players.

The second fault concerns saved view state. Each card looks up its rating bar under `R.id.uf`, so two cards on a screen contain two rating bars with the same id. The platform stores view state in one array keyed by id, and a `RatingBar` does save its progress there. I know that the game box fragment holds a top card and a bottom card, so exactly this collision is possible: the bar saved last overwrites the other, and on restore both read the same entry.

Whether the user sees it depends on order. A fragment restores view state after its view is created. If the cards are filled during creation, the restore runs afterwards and overwrites the rating that `mRbGame.setRating` has just set. Say the top game is rated 4.5 and the bottom one 3.0, and the bottom bar is saved last: both cards then show 3.0. If the data arrives later, the fill corrects it, which makes the fault intermittent and easy to miss.

For the count, the card needs to remember what it drew and for which game. I keep three fields: the title, the entrance's own player number and the number shown. `updateView` draws again only when the title or the player number differs from what is remembered. With 1000 players and a first draw of 934, a second fill now shows 934 again. If the number then moves to 1200, a new draw lands in 1100..1300.

I considered seeding the random generator from the title and player number, which would need no stored state at all. It would, however, give every user the same figure for a game at a given number, and the figure would never vary between visits. That removes the variation the present code deliberately has. Remembering the draw keeps the variation and drops only the jumping. The range and its clamp at zero stay as they are, so a player number of 50 still yields something in 0..150.

The title is part of the key because the number alone is too weak. Two games may both report 1000 players, and a card switched from one to the other should not carry the old figure across. I read the title from `mTvGameTitle` rather than from the entrance, so the comparison uses the text the card displays and a missing title simply becomes an empty string. If the titles are translated, a language change leads to a fresh draw, which I accept.

For the saved state, the card should act as one unit. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keeps the children out of the shared array, so the two bars can no longer meet there. Giving the children unique ids at run time would also avoid the clash, but it would break lookups by id and would need ids that stay equal across recreation. Turning off saving on the rating bar alone would cure the rating and still leave the count without a home.

The card's own entry then carries the three remembered values in a `SavedState` built on `BaseSavedState`, the usual shape for a view. The entry is stored under the card's id, so each card needs an id of its own in the screen's layout. That is probably already so for the top and bottom cards, but it has to be checked. A card without an id saves nothing, and after recreation it just draws a new count.

Restore has to work in both orders. If it comes before the first fill, the card adopts the saved values without touching the label, and the later fill reuses the count when title and number match. If it comes after a fill, the card has already drawn, say, 1042. When the saved values are for the same game with 934, it takes 934 and rewrites the label; when they are for another game or another player number, it ignores them and keeps 1042. Fresh data always beats saved data.

One more case is a state stored before the app is updated. The entry under the card's id may then be a plain base state without these values, and a blind cast would crash on start. So `onRestoreInstanceState` checks the type first and hands anything else to the superclass. A card saved before it was ever filled writes a null title, which never matches a filled card, so it cannot disturb one.

There is one side effect to know about. Since the children no longer save anything, a recreated card that waits for its data shows the layout's default rating until `updateView` runs, where it used to show a restored and possibly wrong one. I think that is right, because the rating belongs to the entrance. The remaining time text is not part of the saved values either: it is the caller's figure and may be out of date by then, and the fragment sets it itself through `initRemainTime`. Signatures of the public methods do not change. `getRandomPlayer` returns an int instead of a string, because the card now has to store the number, and the comments that describe a new draw on each call need to follow.

Tests should pin down that two fills with the same entrance show the same count, and that a new title or a new player number gives a count within the range of the new number. They should save and restore a card through a parcel, once with the fill before the restore and once with it after, and expect the first count both times. A layout with two cards rated 4.5 and 3.0, filled and then restored, should still show 4.5 and 3.0. Restoring a plain base state should neither throw nor alter a filled card.

@@ -3,13 +3,17 @@
  * references to the child views, then fills them from either an icon, title and new-flag triple or
  * a whole GameEntrance. The three shorter constructors chain to the four-argument one, so initView
  * runs for each way the view is created. The remaining-time text is set separately through
- * initRemainTime, and the player count is drawn at random near the entrance's own number on each
- * updateView call.
+ * initRemainTime. The player count is drawn at random near the entrance's own number and then kept
+ * until the title or that number changes. The card saves this count itself, and its child views
+ * save nothing, because several cards on one screen contain children with the same ids.
  */
 package net.syladex.yolocall.game.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +46,13 @@
     private RatingBar mRbGame;
 
     private TextView mTvGameNewFlag;
+
+    // Title and player number that mShownPlayers was drawn for; the title is null until then.
+    private String mPlayersTitle;
+
+    private int mPlayerNum;
+
+    private int mShownPlayers;
 
     public GameEntranceItemView(@NonNull Context context) {
         this(context,null);
@@ -76,6 +87,51 @@
         mRbGame = findViewById(R.id.uf);
     }
 
+    // Only the card itself is saved and restored. The children have the same ids in every card, so
+    // their states would overwrite each other.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.playersTitle = mPlayersTitle;
+        state.playerNum = mPlayerNum;
+        state.shownPlayers = mShownPlayers;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (mPlayersTitle == null) {
+            // Not filled yet: updateView reuses the count if it gets the same game.
+            mPlayersTitle = saved.playersTitle;
+            mPlayerNum = saved.playerNum;
+            mShownPlayers = saved.shownPlayers;
+        } else if (isCountFor(saved.playersTitle, saved.playerNum)) {
+            mShownPlayers = saved.shownPlayers;
+            mTvGamePlayers.setText(String.valueOf(mShownPlayers));
+        }
+    }
+
+    private boolean isCountFor(String title, int playerNum) {
+        return mPlayersTitle != null && mPlayersTitle.equals(title) && mPlayerNum == playerNum;
+    }
+
     public void initRemainTime(int days,int hours){
         // Days and hours are passed as strings into the formatted resource R.string.ij, so the
         // wording and order of the text come from that resource.
@@ -91,7 +147,7 @@
     }
 
     // Returns a pseudo-random player count around the given range.
-    private String getRandomPlayer(int start,int end) {
+    private int getRandomPlayer(int start,int end) {
         Random random = new Random();
 
         // The range is kept to counts of zero or more; with start 900 and end 1100, nextInt(201)
@@ -100,7 +156,7 @@
         end = Math.max(end, start);
         int value = start + random.nextInt(end - start + 1);
 
-        return String.valueOf(value);
+        return value;
     }
 
     public void updateView(GameEntrance entrance) {
@@ -111,9 +167,55 @@
         mRbGame.setRating(entrance.getRating());
         // The credit is shown with a trailing plus, so 20 becomes "20+".
         mTvGameCredit.setText(entrance.getCredit() + "+");
-        // The shown count is picked anew on every call within playerNum plus or minus 100: a
-        // playerNum of 1000 gives 900..1100, while 50 gives a start of -50 clamped to 0, so
-        // 0..150.
-        mTvGamePlayers.setText(getRandomPlayer(entrance.getPlayerNum()-100,entrance.getPlayerNum() + 100));
+        // The shown count is drawn within playerNum plus or minus 100: a playerNum of 1000 gives
+        // 900..1100, while 50 gives a start of -50 clamped to 0, so 0..150. It is drawn again
+        // only when the title or playerNum differs from the last draw.
+        String title = mTvGameTitle.getText().toString();
+        if (!isCountFor(title, entrance.getPlayerNum())) {
+            mPlayersTitle = title;
+            mPlayerNum = entrance.getPlayerNum();
+            mShownPlayers = getRandomPlayer(mPlayerNum - 100, mPlayerNum + 100);
+        }
+        mTvGamePlayers.setText(String.valueOf(mShownPlayers));
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String playersTitle;
+
+        int playerNum;
+
+        int shownPlayers;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            playersTitle = in.readString();
+            playerNum = in.readInt();
+            shownPlayers = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(playersTitle);
+            out.writeInt(playerNum);
+            out.writeInt(shownPlayers);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
